A tooltip should be readable and belong to the view it explains, but its position is worked out without looking at the screen. For an anchor near the top, the computed place lies above the visible area. Near a side edge, it can run past the edge. Long text that has to wrap can end up covering its anchor. A tooltip requested while one is still showing also stays at the old anchor.

Tooltips should stay inside the visible area, go below the anchor when there is no space above, and move to the newest anchor. Short tooltips that already fit must keep their current position.

The position in showAnchored comes from two figures only: the anchor rectangle on screen and the measured size of the content. The horizontal value is the anchor centre minus half the content width, and the vertical value is the anchor top minus one and a half content heights. Nothing asks how much of the screen is visible, so the result is only right when the anchor happens to have enough free space above it and on both sides.

Take a visible area from y 50 to y 1850 and content 40 tall. With an anchor top at y 500 the present arithmetic gives 500 minus 60, which is 440, and that is fine. With an anchor from y 60 to y 160 it gives 0, which is above the visible area. At best the platform pushes such a window back down, and then it probably sits on top of the very view it is meant to explain, because only 10 pixels are free above that anchor.

The measuring step has its own fault. It passes -2 for both dimensions, which is the wrap-content value for layout parameters and not a real measure specification. The mode bits of that number match none of the defined modes, so the content is probably measured as if it had unlimited space. A long sentence then reports one very wide line, while the real window has to wrap it inside the screen.

That matters for the vertical position too. Suppose a text measures 2400 wide and 40 tall on one line, but wraps to three lines and 120 tall on a screen 1080 wide. For an anchor top at y 500 the present code still asks for y 440, so the real window reaches down to y 560 and covers the top 60 pixels of the anchor. Measuring with the visible size as an upper limit gives the height of 120, and the same rule then asks for 500 minus 180, which is 320, leaving the bottom edge at 440.

The last problem is the showAtLocation call. PopupWindow ignores that call while the window is already up, so a second request for another anchor restarts the timer without moving anything. The class comment says that each showAnchored call positions the window, which is not true in that case. Dismissing and showing again would work, but it would risk a visible flicker. The update call on PopupWindow exists for exactly this, and passing -1 for width and height changes the location alone. I keep showAtLocation for a window that is not up, with the same gravity of 0, and put the choice between the two in one small method.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two rectangles can be compared directly. It also leaves out system bars, which raw display metrics would not reliably do. Relying on the platform to clip or shift the window is not enough, because it knows nothing about the anchor and cannot decide to go to the other side.

The vertical rule prefers the space above, since that is where tooltips appear now. The gap to the anchor is half the content height, which is what the factor 1.5 amounts to. Writing it as height plus an integer half gives the same number for odd heights as well: for 41, the cast of 61.5 gives 61, and 41 plus 20 is also 61. Short tooltips with enough free space therefore land on the same pixel as before.

I let the gap shrink before the side changes. An anchor top at y 100 in the same area leaves 50 above, which is enough for content 40 tall but not for the full gap of 20. The preferred y of 40 is then limited to 50, so the tooltip ends at 90 and still clears the anchor. Switching to the lower side merely to keep a wide gap would move tooltips that can stay where users expect them. For the anchor from 60 to 160, the content does not fit above, so it goes to 160 plus 20, which is y 180.

There remains the case where neither side is tall enough, for example a huge anchor or a very small window. Then the side with more free space wins, and the result is limited to the visible area. Some overlap with the anchor is unavoidable there, but the text stays readable, which is the more useful of the two. Equal space on both sides goes to the upper one, in line with the general preference.

Horizontally, a limit is enough. An anchor from x 100 to 300 with content 80 wide keeps x 160. An anchor from x 0 to 40 gives minus 20 today and 0 with the limit when the visible area starts at 0. On the right, the highest allowed x is the right edge minus the content width. If a custom view ever ignored the upper limit in measuring and reported more than the whole width, the lower bound wins, so the start of the text stays on screen.

The public signatures stay as they are, so callers need no adjustment, and the code that cancels and restarts the hide timer still runs after the window is placed. The class comment and the comment above showAnchored both promise a place above the anchor only, so they have to be reworded. One thing to check by eye is the tooltip layout itself: if it draws a pointer aimed downwards, that pointer would look wrong below an anchor, though the position would still be right.

Tests should pin down the values above with fixed rectangles: 440 for the ordinary case, 50 for the shrunken gap, 180 for the anchor close to the top, and the left and right limits. A case where neither side fits should confirm that the roomier side is chosen and that the result stays inside the visible area. On a device or in an instrumented test, a second request with another anchor while the tooltip is up should move the window, and a wrapping text should end above its anchor when enough space is free there.

@@ -1,8 +1,9 @@
 /*
- * Shows one inflated tooltip layout in a PopupWindow above an anchor view and hides it later
- * through a handler message. The constructor inflates the layout and reads the display duration
- * from resources once. Each showAnchored call reuses that view, sets the text, positions the
- * window and restarts the hide timer. setEnabled only gates future shows; a tooltip already on
+ * Shows one inflated tooltip layout in a PopupWindow above or below an anchor view and hides it
+ * later through a handler message. The constructor inflates the layout and reads the display
+ * duration from resources once. Each showAnchored call reuses that view, sets the text, places the
+ * window inside the visible part of the screen and restarts the hide timer; a tooltip that is
+ * still showing moves to the new anchor. setEnabled only gates future shows; a tooltip already on
  * screen stays until it is dismissed or times out.
  */
 package SelvoFen.Widgets;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,11 +70,24 @@
         return popup != null && popup.isShowing();
     }
 
+    // showAtLocation does nothing while the window is up, so a visible tooltip is moved instead.
+    private void showOrMove(View anchor, int x, int y) {
+        if (isShowing2()) {
+            // -1 leaves width and height alone; only the position changes.
+            this.popupWindow.update(x, y, -1, -1);
+        } else {
+            // Gravity 0 places the window at the given screen coordinates.
+            this.popupWindow.showAtLocation(anchor, 0, x, y);
+        }
+    }
+
     public void show(View view, String text) {
         showAnchored(view, text, false);
     }
 
-    // Shows the tooltip centered above the anchor; unless persistent, it hides after displayDuration ms.
+    // Shows the tooltip centered above the anchor, or below it when the space above is too small,
+    // and shifts it sideways as needed to stay on screen. A tooltip that is already showing moves
+    // to the new anchor. Unless persistent, it hides after displayDuration ms.
     public void showAnchored(View view, String text, boolean persistent) {
         if (!this.enabled) {
             Logger2.instance.debug(TAG, "showToolTip: tooltips disabled. Not showing.");
@@ -93,16 +108,20 @@
         view.getLocationOnScreen(location);
         int left = location[0];
         Rect rect = new Rect(left, location[1], view.getWidth() + left, location[1] + view.getHeight());
-        // Measuring first gives the content size needed to centre the popup over the anchor.
-        this.contentView.measure(-2, -2);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Measuring first gives the content size needed to place the popup. The visible area is the
+        // upper limit, so long text wraps here too and the height counts every line.
+        int widthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST);
+        this.contentView.measure(widthSpec, heightSpec);
         int measuredHeight = this.contentView.getMeasuredHeight();
         int measuredWidth = this.contentView.getMeasuredWidth();
-        // e.g. an anchor from x 100 to 300 with content 80 wide gives x 160; content 40 tall above
-        // an anchor top at y 500 gives y 440.
-        int centerX = rect.centerX() - (measuredWidth / 2);
-        int top = rect.top - ((int) (measuredHeight * 1.5));
-        // Gravity 0 places the window at the given screen coordinates.
-        this.popupWindow.showAtLocation(view, 0, centerX, top);
+        // e.g. an anchor from x 100 to 300 with content 80 wide gives x 160; the limits only matter
+        // when the centred content would cross a side edge of the visible area.
+        int centerX = clamp(rect.centerX() - (measuredWidth / 2), frame.left, frame.right - measuredWidth);
+        int top = topFor(rect, frame, measuredHeight);
+        showOrMove(view, centerX, top);
         // Cancelling the pending hide first stops an earlier timer from closing this newer
         // showing; a persistent tooltip then stays until dismiss2 or a touch outside.
         this.hideHandler.removeMessages(100);
@@ -110,4 +129,28 @@
             this.hideHandler.sendEmptyMessageDelayed(100, (long) this.displayDuration);
         }
     }
+
+    /**
+     * Returns the screen y for content of the given height. The preferred gap to the anchor is half
+     * the content height, and it shrinks before the side changes. e.g. in a frame from y 50 to 1850,
+     * content 40 tall goes to y 440 above an anchor top at y 500, but to y 180 below an anchor from
+     * y 60 to 160. If neither side is tall enough, the roomier one is used.
+     */
+    private static int topFor(Rect anchor, Rect frame, int height) {
+        int roomAbove = anchor.top - frame.top;
+        int roomBelow = frame.bottom - anchor.bottom;
+        int gap = height / 2;
+        int top;
+        if (roomAbove >= height || roomAbove >= roomBelow) {
+            top = anchor.top - height - gap;
+        } else {
+            top = anchor.bottom + gap;
+        }
+        return clamp(top, frame.top, frame.bottom - height);
+    }
+
+    // min wins if the range is empty, so the start of oversized content stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
